The SMS-code step of password recovery sends a code and restarts its countdown every time its view is rebuilt. That happens, for example, when the user goes on to the next step and then presses back. Each rebuild sends an unwanted message and leaves the previous timer running. The countdown also starts whether or not the server accepted the send. After a failed request, the user still has to wait the full minute before retrying. The countdown should follow real, accepted sends and survive view rebuilds and recreation. A failed send should allow an immediate retry.

Today the fragment does its initial SMS work in initView. It registers the text watcher and fills in the masked account. Then it creates a CountDownTimerUtils on gainVerifyCodeTv with 60000 and 1000, calls sendMsg(mContext, mAccount, true) and starts the timer. The resend button does the same two things again: sendMsg, then mCountDownTimerUtils.start(). onDestroy cancels whichever timer the field happens to hold.

The first problem comes from how the next step is opened. When the code is accepted, Step4 replaces this fragment in frag_container with the back-stack flag set to true. So the back button brings this fragment instance back with a freshly built view, and initView runs a second time. Under the present lines, that second run sends another SMS to the account. It also builds a new timer and overwrites mCountDownTimerUtils without cancelling the old one. The old timer keeps ticking against a TextView from the discarded layout, and nothing can cancel it later, because onDestroy only reaches the latest one. A configuration change behaves the same way, since the whole fragment is recreated and the first-send logic runs again.

The second problem is in the send callbacks. onSuccess and onFailure only show a toast, and onError and onComplete are empty. The existing comment says so openly: the countdown keeps running whatever the outcome. When the server refuses the request or the network breaks, the user sees an error but cannot press the button for a minute. No code is on its way.

What I want is to treat "the last accepted send" as state of the fragment rather than of the view. I keep its moment as a SystemClock.elapsedRealtime() value in a field, with 0 meaning nothing has been sent yet. I also put it into the saved-instance state and read it back in onCreate. Because it is a field, a back-stack return sees it directly. Because it is saved, a recreated fragment sees it too. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

I considered keeping the current structure and just skipping the send when mCountDownTimerUtils is non-null. That does not work. The timer object says nothing about how much time is left, and it belongs to a dead view after a rebuild. Resuming needs the remaining milliseconds, so the stored time is the thing to keep. The timer becomes a disposable view-side object. startCountDown creates one for a given length, and onDestroyView throws it away. That is also why onDestroy can no longer call cancel on the field unconditionally: after onDestroyView the field is null. Both lifecycle methods therefore go through a small cancelCountDown helper that checks for null and clears the field. The 60000 and 1000 literals become named constants, because the remaining-time calculation needs the same 60000 as the full countdown.

initView then branches three ways. If a send is still waiting for its answer, it only disables gainVerifyCodeTv; the pending callback will enable it and start the countdown. If nothing has ever been sent, it requests the first code, still with the progress indicator as before. Otherwise it computes the remaining time and starts a countdown of that length, or leaves the button idle if the wait has run out. The resend handler calls the same requestCode method. That method refuses while a send is in flight or a countdown still has time left, and otherwise disables the button, sets a sending flag and calls sendMsg.

The callbacks carry the rest. onSuccess clears the flag and records the time. If the view still exists, judged by getView() being non-null, it enables the button and starts the full countdown. onFailure and onError clear the flag and enable the button again, so a retry is possible at once. The getView() check matters because an answer can arrive after the user has moved on to Step4. The view and its bound fields are gone then. Recording the time is still right, so the countdown resumes on return. I set the flag in each terminal callback rather than in onComplete, because I am not sure onComplete always follows onSuccess or onFailure. Clearing it twice does no harm.

I re-enable the button explicitly before starting the countdown, because requestCode disabled it. CountDownTimerUtils probably manages the clickability and label of the view itself while it ticks and when it finishes. It probably does not know about the enabled flag I set, so leaving the view disabled could strand it after the countdown ends. The guard in requestCode also rejects taps during a countdown on its own. That way the fragment no longer depends on what the timer class does with clicks.

Two examples make the difference concrete. Say a send is accepted at time T, the user opens Step4 at T+20s and presses back at T+35s. With the present lines, returning triggers a second SMS and a fresh countdown from 60 seconds, and the first timer keeps running unseen. With the new lines, no message is sent. getRemainingCountDown returns 60000 − 35000 = 25000, and the button shows a countdown of 25 seconds. In the second example, the first send fails with a server message. Today the toast appears and the button is locked for 60 seconds. Afterwards the toast appears, mLastSendTime stays 0, the button is enabled, and a tap sends again at once.

Edge cases. If the elapsed time is 60000 or more, the remaining time is 0 and the button is simply idle. If the elapsed time comes out negative, I also treat it as run out rather than computing a countdown longer than a minute; that can happen if saved state is ever restored after the device restarted. If the fragment is recreated while a send is in flight, the answer goes to the old instance. The new one starts with mSending false and mLastSendTime 0, so it sends once more. That is the same as today and rare enough to accept. The typed code is unaffected. mCode lives on the fragment, and the rebuilt EditText re-fires the watcher when its text is restored.

Overriding onCreate, onSaveInstanceState and onDestroyView assumes that BaseFragment leaves them open to override and calls initData and initView later than onCreate. Both are probably so for a fragment base class, but this still has to be checked. In onDestroyView I cancel before calling super, since the base class probably unbinds the views there.

Callers keep working unchanged. Step2 still calls getInstance(mAccount, mType), and the argument keys are the same. The binding class still finds the same fields and the same onClick method. The SMS request body, typeid 9 and all, is untouched, as are the verify path and the appeal link. The comments that describe the old behaviour are updated: the class header, the initView note, the onClick summary, the sendMsg callback note and the onDestroy note.

A test should pin down four things. Rebuilding the view after an accepted send issues no second sendMsg and starts a countdown for the remaining time. A failed send leaves the resend button enabled and a tap sends immediately. Taps while a send is pending or a countdown has time left do nothing. Saving and restoring state carries mLastSendTime across recreation.

@@ -1,15 +1,18 @@
 /*
- * A password-recovery step that shows the masked account, asks the server to send an SMS code as
- * soon as the view is built, and moves on to GetPwdBackFragment_Step4 once the server accepts the
- * typed code. initData has to run before initView, because initView reads mAccount from the
+ * A password-recovery step that shows the masked account, asks the server to send an SMS code the
+ * first time the view is built, and moves on to GetPwdBackFragment_Step4 once the server accepts
+ * the typed code. initData has to run before initView, because initView reads mAccount from the
  * arguments. The TextWatcher callback keeps the typed code in mCode, and the next-button handler
- * reads it from there. The countdown starts on each send and is cancelled in onDestroy. Requests
- * go directly through the GeneralModel from getInstance rather than through a presenter.
+ * reads it from there. The countdown starts only when the server accepts a send, and the time of
+ * that send outlives the view and the saved state, so a rebuilt view resumes the remaining time
+ * instead of sending again. The countdown is cancelled whenever the view goes away. Requests go
+ * directly through the GeneralModel from getInstance rather than through a presenter.
  */
 package com.fenlalor.pcn.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -49,6 +52,10 @@
 
     private static final String ACCOUNT = "account";
     private static final String TYPE = "type";
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+    /** Length of the wait between two sends, and the tick of the countdown shown meanwhile. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     @BindView(R.id.tv_account)
     TextView tvAccount;
 
@@ -76,6 +83,16 @@
     private int mType;
     private GeneralModel mModel;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() of the last send the server accepted, or 0 while no code has
+     * been sent. Unlike the timer it survives the view, and it is kept in the saved state.
+     */
+    private long mLastSendTime;
+    /**
+     * True from the moment a send is requested until the server answers, so that a second tap or a
+     * rebuilt view does not ask for another code meanwhile.
+     */
+    private boolean mSending;
 
 
     /**
@@ -97,6 +114,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the time of the last accepted send comes back from the
+        // saved state, so initView resumes the countdown instead of sending another code.
+        if (savedInstanceState != null) {
+            mLastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, mLastSendTime);
+    }
+
+    @Override
     protected void initData() {
         Bundle bundle = getArguments();
         if (!ObjectUtils.isEmpty(bundle)) {
@@ -116,13 +149,21 @@
         // so that markup in the string resource is rendered.
         tvAccount.setText(Html.fromHtml(String.format(getString(R.string.str_message_authentication_code), hidePhoneNum)));
 
-        mCountDownTimerUtils = new CountDownTimerUtils(gainVerifyCodeTv, 60000, 1000);
-
-            // The first code is requested as soon as the screen opens, with a progress indicator,
-            // and the countdown starts right after that request.
-            sendMsg(mContext, mAccount, true);
-
-        mCountDownTimerUtils.start();
+        // initView runs again each time the view is rebuilt, for instance when the back button
+        // returns here from Step4. Only the very first build asks for a code; later builds pick up
+        // whatever is still going on.
+        if (mSending) {
+            // A send is still waiting for its answer, which will enable the button again.
+            gainVerifyCodeTv.setEnabled(false);
+        } else if (mLastSendTime == 0) {
+            // The first code is requested as soon as the screen opens, with a progress indicator.
+            requestCode();
+        } else {
+            long remaining = getRemainingCountDown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -170,9 +211,9 @@
 
 
     /**
-     * One handler serves three views. It confirms the code, or resends the code and restarts the
-     * countdown, or opens the appeal page whose URL is read from ConfigManager under the key
-     * appealurl.
+     * One handler serves three views. It confirms the code, or asks for a new code once no send is
+     * pending and the countdown has run out, or opens the appeal page whose URL is read from
+     * ConfigManager under the key appealurl.
      */
     @OnClick({R.id.btn_next, R.id.gainVerifyCodeTv, R.id.tv_getCode})
     public void onClick(View view) {
@@ -181,8 +222,7 @@
                 verifyCode(mAccount, mCode, true);
                 break;
             case R.id.gainVerifyCodeTv:
-                sendMsg(mContext, mAccount, true);
-                mCountDownTimerUtils.start();
+                requestCode();
                 break;
             case R.id.tv_getCode:
                 String appealurl = ConfigManager.getInstance().getStringValue("appealurl");
@@ -208,19 +248,26 @@
         mModel.sendMsg(context, params, mIsShowProgress, new ModelCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Success and failure only show a message, and errors and completion do nothing.
-                // The countdown therefore keeps running whatever the outcome of the send.
+                // The countdown starts only once the server has accepted the send, and the time of
+                // that send is kept so that a rebuilt view can resume it.
+                mSending = false;
+                mLastSendTime = SystemClock.elapsedRealtime();
+                if (getView() != null) {
+                    gainVerifyCodeTv.setEnabled(true);
+                    startCountDown(COUNT_DOWN_MILLIS);
+                }
                 ToastUtils.showShort(response.getMessage());
             }
 
             @Override
             public void onFailure(String message) {
+                onSendFailed();
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onError() {
-
+                onSendFailed();
             }
 
             @Override
@@ -228,6 +275,62 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for a new code unless a send is already waiting for its answer or the wait after the
+     * last accepted send has not run out. The button stays disabled until the server answers.
+     */
+    private void requestCode() {
+        if (mSending || getRemainingCountDown() > 0) {
+            return;
+        }
+        mSending = true;
+        gainVerifyCodeTv.setEnabled(false);
+        sendMsg(mContext, mAccount, true);
+    }
+
+    /**
+     * A refused or broken send starts no countdown, so the button is enabled again at once and the
+     * user can retry without waiting.
+     */
+    private void onSendFailed() {
+        mSending = false;
+        if (getView() != null) {
+            gainVerifyCodeTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait after the last accepted send, or 0 if there is none. A clock
+     * value earlier than the stored one, as after a restart of the device, counts as run out.
+     */
+    private long getRemainingCountDown() {
+        if (mLastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Shows a countdown of the given length on gainVerifyCodeTv, replacing any countdown that is
+     * still running so that at most one timer writes to the view.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(gainVerifyCodeTv, millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
     }
 
     /**
@@ -263,10 +366,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes into a view of the layout that is going away; a rebuilt view starts
+        // its own countdown for whatever time is left.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown started by the most recent send. This is the only place the
-        // fragment stops it.
-        mCountDownTimerUtils.cancel();
+        // The view normally cancels the countdown when it goes away; this only catches a timer
+        // that is still left at that point.
+        cancelCountDown();
     }
 }
